On the reset-password screen, the only way to submit is to tap the button. Pressing Done or Enter on the keyboard after typing the confirmation password does not submit. The keyboard also stays open over the screen while the request runs.

Wanted: finishing the confirmation field from the keyboard should submit, exactly as the button does. It must only submit while both fields hold text, and it must use the same length and match checks. The keyboard should be put away once a valid submission goes out, whichever way it was triggered.

The screen has two password fields, mEditNewPwd and mEditConfirmPwd, and a commit button. setupView attaches the activity as a TextWatcher on both fields and as the click listener on mBtnCommitReset. Nothing listens for editor actions. A user who types the confirmation and presses the keyboard's action key therefore gets only the platform default. For a single-line field that probably means closing the keyboard or doing nothing. The password is not submitted either way.

This matters on a screen that is almost entirely typing. The natural end of the flow is the action key on the last field. Reaching the button means dismissing the keyboard first, and the activity gives no help with that. The same keyboard stays on screen once prepareCommitNewPassword passes its checks and resetPassword shows mLoadingDialog. The dialog then appears behind or beside an input method the user no longer needs.

The rule for when submitting makes sense already exists. onTextChanged reads both fields through getPassword and enables the button only when neither is empty. The keyboard path must follow exactly that rule. Otherwise Done on an empty first field would start validation and show the length toast, while the disabled button says there is nothing to submit yet. To keep the two paths from drifting apart, I move the emptiness test into a small private predicate, hasBothPasswords. onTextChanged sets the button's enabled state from it, and the editor action consults it before doing anything. The Javadoc on onTextChanged stays true: clearing either field still disables the button, and "abc" with an empty second field still leaves it disabled.

For the submission itself, the keyboard path calls prepareCommitNewPassword, the same method the click on pwd_reset_commit_btn calls. I considered calling resetPassword directly when both fields are filled. That would skip the AccountUtils.checkPasswordLength and AccountUtils.equalPassword checks and their toasts, which are the whole point of the two-field form. Routing through prepareCommitNewPassword means a too-short or mismatched entry gets the same pwd_reset_minlength or pwd_reset_not_equals toast whichever way the user submits.

The listener goes on mEditConfirmPwd only. The first field's action key should keep moving focus to the confirmation field, which is probably what the layout already arranges. Submitting from the first field would skip the step of typing the confirmation. setupView deliberately turns off long press on both fields so the confirmation has to be typed, and submitting early from the first field would cut against that intent.

I also set IME_ACTION_DONE on the confirmation field explicitly in setupView. The layout may or may not declare an ime option there. Without one, the keyboard might show Next or a plain Enter, and the user would not expect that key to submit. Setting it in code makes the key label and the handled action agree. If the layout declares something else for this field, this call overrides it. I still need to check the layout, but Done is the right label for the last field of a form in any case.

The activity already implements its listeners itself: TextWatcher, OnClickListener and ResponseCallback<Void> are all on the class declaration. So I add TextView.OnEditorActionListener there too, rather than an anonymous listener, and register this. That needs imports for TextView, TextView.OnEditorActionListener and EditorInfo. Adding an interface to the class is compatible with every existing use. ForgetPwdActivity builds an Intent for the class, and the password test waits for it to start, and neither depends on the interface list.

onEditorAction first ignores any view that is not pwd_reset_second_et, returning false so the default handling stays intact. It treats two signals as "submit": the action id IME_ACTION_DONE, and an Enter key press delivered as an ACTION_DOWN key event. Hardware keyboards and some soft keyboards report the latter with an unspecified action id, and event may be null for soft-keyboard actions, so the null test comes first. Any other action returns false. When the action is a submit but hasBothPasswords is false, the method returns true and does nothing. This mirrors the disabled button and consumes the key so the keyboard does not close on an incomplete form. Otherwise it calls prepareCommitNewPassword and returns true.

Hiding the keyboard belongs where a submission really goes out. Hiding it at the start of the editor action would drop the keyboard even when a toast then tells the user the passwords do not match, and they would have to reopen it to fix the entry. So a new private hideSoftInput helper is called in prepareCommitNewPassword right before resetPassword(second), after both checks have passed. It asks for INPUT_METHOD_SERVICE through getSystemService, which needs the Context import. It then hides the window of getCurrentFocus. Both can be null, the focus for example when nothing in the window holds it, and then the call is skipped. Because this sits in the shared path, tapping the button with the keyboard open now also closes the keyboard before the loading dialog appears. That is a visible difference on the button path, and it is intended.

Take "secret1" in both fields as an example. With the current lines, pressing Done on the confirmation field submits nothing. The keyboard probably just closes, and the user must then tap the button. With the new lines, Done passes hasBothPasswords, prepareCommitNewPassword runs both checks, hideSoftInput puts the keyboard away, mLoadingDialog shows, and mUserBiz.resetPassword is called with mAccount, "secret1" and mType. That is the same call a button tap makes.

Now take "abc" in the first field and nothing in the second. Today the button is disabled, and Done on the confirmation field does whatever the platform default is. With the change, the button is still disabled through the same predicate, and Done is consumed without a toast, a request or a closed keyboard. With "abc" in both fields, Done reaches prepareCommitNewPassword, the length check fails if AccountUtils rejects three characters, the pwd_reset_minlength toast appears, and the keyboard stays up because hideSoftInput is never reached.

There is a smaller edge around repeated submits. Once the request is in flight, the loading dialog probably holds focus, so the confirmation field does not receive editor actions. The keyboard has also been hidden by then. The keyboard path therefore should not open a second request any more than the button does. onRequestFinish still dismisses the same mLoadingDialog instance, and onSuccess and onFailure are untouched.

The file's header comment says the submit button is enabled only while both fields hold text. I extend it to say the keyboard's Done on the confirmation field submits under the same rule, so the comment keeps describing the screen accurately. A test should pin down three things. Done or Enter on a filled, matching confirmation field starts the reset, just as the button does. Done with either field empty starts nothing and leaves the button disabled. A mismatch from the keyboard shows the not-equal toast without sending a request.

@@ -1,12 +1,14 @@
 /*
  * Lets a user pick a new password after the forgotten-password flow, using the account and reset
  * type passed in the intent. The two fields are watched so the submit button is enabled only while
- * both hold text. Submitting checks the length and that both entries match, then calls UserBiz
- * with a loading dialog shown. Success, the close menu and the back key each reopen the login
+ * both hold text; the keyboard's Done or Enter on the confirmation field submits under the same
+ * rule. Submitting checks the length and that both entries match, hides the keyboard, then calls
+ * UserBiz with a loading dialog shown. Success, the close menu and the back key each reopen the login
  * screen and finish this one.
  */
 package com.evberio.clm.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,8 +18,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.junlebao.clm.R;
 import com.evberio.clm.service.protocol.Response;
@@ -31,7 +37,7 @@
 import com.evberio.clm.ui.util.ToastUtil;
 
 public class ResetPwdActivity extends BaseStyleActivity implements TextWatcher, OnClickListener,
-        ResponseCallback<Void> {
+        OnEditorActionListener, ResponseCallback<Void> {
 
     private Button mBtnCommitReset;
 
@@ -62,6 +68,27 @@
         String first = mEditNewPwd.getText().toString();
         String second = mEditConfirmPwd.getText().toString();
         return new Pair<String, String>(first, second);
+    }
+
+    /**
+     * True while both fields hold text. The submit button and the keyboard action on the
+     * confirmation field follow this same rule.
+     */
+    private boolean hasBothPasswords() {
+        Pair<String, String> password = getPassword();
+        return !TextUtils.isEmpty(password.first) && !TextUtils.isEmpty(password.second);
+    }
+
+    /**
+     * Puts the soft keyboard away once a submission is going out, so it does not sit over the
+     * loading dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -84,6 +111,8 @@
             ToastUtil.showCustomToast(this, R.string.pwd_reset_not_equals);
             return;
         }
+        // 第三步：校验通过后收起键盘再提交
+        hideSoftInput();
         resetPassword(second);
     }
 
@@ -125,6 +154,10 @@
 
         mEditConfirmPwd.addTextChangedListener(this);
         mEditNewPwd.addTextChangedListener(this);
+
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        mEditConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditConfirmPwd.setOnEditorActionListener(this);
 
         mBtnCommitReset.setOnClickListener(this);
     }
@@ -163,6 +196,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Done or Enter on the confirmation field submits exactly as the button does. While either
+     * field is empty the action is consumed and nothing is sent, matching the disabled button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.pwd_reset_second_et) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as an unspecified action with a key event.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!hasBothPasswords()) {
+            return true;
+        }
+        prepareCommitNewPassword();
+        return true;
+    }
+
     @Override
     public void onFailure(int statusCode, String errorMsg) {
         ToastUtil.showCustomToast(this, errorMsg);
@@ -221,14 +277,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Pair<String, String> password = getPassword();
-        String frist = password.first;
-        String second = password.second;
-        if (TextUtils.isEmpty(frist) || TextUtils.isEmpty(second)) {
-            mBtnCommitReset.setEnabled(false);
-        } else {
-            mBtnCommitReset.setEnabled(true);
-        }
+        mBtnCommitReset.setEnabled(hasBothPasswords());
     }
 
 }
